Every template feature is placed facing the same way, so trees and fungi of one kind all look identical across the End. A feature should be able to opt into a random rotation. The structure must still turn around the position its placement check examined, and existing features must behave exactly as they do now.

Today `place` builds a bare `new StructurePlaceSettings()` and places the template with its corner at the origin moved by `cornerOffset` on x and z. Nothing ever sets a rotation, so each tree, fungus or plant tower is placed the same way every time. A subclass cannot change this, because the settings object is created inline and the constructor takes no option for it.

I want a second protected constructor that takes a `randomRotation` flag. The existing four-argument constructor delegates to it with `false`, so every current subclass still compiles and behaves as it does now. When the flag is set, the settings get `Rotation.getRandom(context.random())`. The pivot matters. Plain rotation turns the template around its own corner, which would swing the structure away from the cells the check examined. In template-local coordinates the origin is at `(-cornerOffset, 0, -cornerOffset)`, so I set that as the rotation pivot. The origin then stays fixed and the structure turns around it.

Take `cornerOffset` -2 and origin (100, 64, 200). The corner is (98, 64, 198) and the pivot in local coordinates is (2, 0, 2), which is the origin in world coordinates. Unrotated, the template's local (0,0,0) lands at (98, 64, 198), the same as now. With `CLOCKWISE_90` about that pivot it lands at (102, 64, 198), a quarter turn about the origin. Without the pivot it would stay at the corner, and the body would extend into negative x, away from the examined area.

There are edge cases. The footprint only stays over the checked cells under every rotation if the template is roughly centred on the origin, and that is probably how the offsets are chosen. The addon still runs at the unrotated origin and knows nothing about the rotation, so a feature whose addon depends on orientation should leave the flag off. That is another reason to make the flag opt-in. Drawing a rotation consumes one value from the random source only when the flag is set, so world generation for existing features stays identical. A test should check that the default constructor never rotates and that a rotated placement keeps the block at the origin in place. The `Rotation` import has to be added.

@@ -4,6 +4,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -31,13 +32,23 @@
 	private final int cornerOffset;
 	private final Procedure check;
 	private final Procedure addon;
+	private final boolean randomRotation;
 
 	protected TemplateFeature(String structure, int cornerOffset, Procedure check, Procedure addon) {
+		this(structure, cornerOffset, false, check, addon);
+	}
+
+	/**
+	 * With randomRotation set, each placement turns the template by a random rotation around the
+	 * origin, so the structure stays over the cells the check looked at.
+	 */
+	protected TemplateFeature(String structure, int cornerOffset, boolean randomRotation, Procedure check, Procedure addon) {
 		super(NoneFeatureConfiguration.CODEC);
 		this.structure = structure;
 		this.cornerOffset = cornerOffset;
 		this.check = check;
 		this.addon = addon;
+		this.randomRotation = randomRotation;
 	}
 
 	@Override
@@ -48,7 +59,10 @@
 			return false;
 		StructureTemplate template = world.getLevel().getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("lusher_end", structure));
 		BlockPos corner = origin.offset(cornerOffset, 0, cornerOffset);
-		if (!template.placeInWorld(world, corner, corner, new StructurePlaceSettings(), context.random(), 2))
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (randomRotation)
+			settings.setRotation(Rotation.getRandom(context.random())).setRotationPivot(new BlockPos(-cornerOffset, 0, -cornerOffset));
+		if (!template.placeInWorld(world, corner, corner, settings, context.random(), 2))
 			return false;
 		addon.execute(world, origin.getX(), origin.getY(), origin.getZ());
 		return true;
